When a reject request is answered, the user is sometimes told the wrong thing or nothing at all. If the server confirms the reject but the detail screen is already destroyed, the generic warning appears, so someone may think the document was not rejected and try again. If the reply cannot be parsed, an exception escapes, no message appears and the progress indicator stays up.

A confirmed reject should always show the success text, with the document reloaded only on a live screen. An unreadable reply should show the generic warning and hide the progress indicator.

onNext currently folds two separate questions into one condition. It asks whether the parsed status equals ResponseCodes.STATUS_OK, and in the same breath whether the activity is still alive. Any false part sends the user to the branch with text_common_warning_xayraloi. For a status that does not match, that is right. For a destroyed activity it is wrong, because the server has confirmed the reject and only the screen has gone. The message should follow the server's answer, and the activity's state should only decide whether refreshDetail runs.

The second weakness sits just above that condition. The reply goes through extractJson and Gson with nothing around them, and the result goes to Intrinsics.checkExpressionValueIsNotNull, which throws on null. The existing comment admits the consequence: neither a toast nor hideProgress follows. Malformed JSON has the same effect, since fromJson throws a JsonSyntaxException before the status is ever looked at. Where the exception ends up depends on how the stream is subscribed, which I can't tell from here, but it probably doesn't come back through onError, so I shouldn't count on that path to clean up.

Two example replies make this concrete. Take one whose status equals STATUS_OK, arriving after the activity is destroyed. Today isDestroyed() returns true, the condition is false, and the user gets the xayraloi text. Afterwards isRejected returns true, the user gets text_workflow_detailbs_tuchoithanhcong, refreshDetail is skipped, and hideProgress runs. Now take a reply from which extractJson hands Gson the text null. Today fromJson returns null, the check throws, and the indicator stays up. Afterwards isRejected returns false, the warning shows, and hideProgress runs.

So I want one method that answers only whether the reply confirms the reject, and one that turns that answer into a toast. A boolean is enough, because there are only two texts to choose between; an enum of outcomes would add names without adding a distinction anyone acts on. An unreadable reply is not a confirmed reject, so false is the honest answer for it. It does leave open whether the server carried out the request, but the generic warning is already what a stream error shows, and a more specific text would need a new string resource.

I considered wrapping the whole of onNext in a try with hideProgress in a finally block. That would clear the indicator but still let the exception out without any message. Catching around everything would be worse: a fault thrown by refreshDetail would be reported as a failed reject, after the success toast had already been shown. Keeping the try inside isRejected limits it to reading the reply. I catch RuntimeException and not only Gson's own exceptions because extractJson works on the raw text first and may well fail on text that holds no JSON. The cast to String goes inside as well, so a reply of an unexpected type is handled as unreadable too.

The status comparison itself should stay exactly as written, including the test that STATUS_OK is non-null. I only put a null test on the model in front of it, replacing the check that throws. The order of effects also stays: toast, then refreshDetail, then hideProgress. On a destroyed activity the present code already shows a toast through activity.appContext and calls hideProgress, so the new path asks nothing more of a dead screen than the old one did.

onError shows the same warning through the same two lines as the failing branch of onNext, so it can call the shared method with false. Its result is unchanged. The comment at the top of the file has to move with the behaviour, since it says that a destroyed activity leads to the warning, and it should mention replies that cannot be read.

A test should pin four replies. An OK status on a live activity gives the success text and one reload. An OK status on a destroyed activity gives the success text and no reload. A non-OK status gives the warning and no reload. Malformed or null JSON gives the warning, no reload and no exception out of onNext. In all four, hideProgress should be called exactly once. A fifth case for onError should confirm that it still shows the warning and hides the indicator.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a reject request from DetailMisaTorActivity. The raw string goes through
- * extractJson and Gson into a MessageApiResponse. An OK status on a live activity shows the
- * reject-success text and calls refreshDetail to reload the document. A non-OK status, a destroyed
- * activity or a stream error shows the generic warning toast. The progress indicator is hidden at
- * the end of both the reply path and the error path.
+ * extractJson and Gson into a MessageApiResponse. An OK status shows the reject-success text and,
+ * on a live activity, calls refreshDetail to reload the document. A non-OK status, a reply that
+ * cannot be read or a stream error shows the generic warning toast. The progress indicator is
+ * hidden at the end of both the reply path and the error path.
  */
 package app.workflow.callbacks;
 
@@ -24,6 +24,17 @@
     this.activity = activity;
   }
 
+  // A reply that cannot be read does not confirm the reject, so it counts as a failure.
+  private static boolean isRejected(Object reply) {
+    try {
+      MessageApiResponse model = new Gson().fromJson(app.util.AppUtils.extractJson((String) reply), MessageApiResponse.class);
+      // STATUS_OK must be non-null and equal the parsed status.
+      return model != null && ResponseCodes.STATUS_OK != null && model.getStatus() == ResponseCodes.STATUS_OK;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
   @Override
   public void onSubscribe(Disposable d) {
     if (d == null) {
@@ -42,20 +53,11 @@
       Intrinsics.checkNotNullParameter(null, "s");
       throw null;
     }
-    // A null parse result makes the next check throw, and then neither toast nor hideProgress
-    // runs.
-    MessageApiResponse model = new Gson().fromJson(app.util.AppUtils.extractJson((String) s), MessageApiResponse.class);
-    Intrinsics.checkExpressionValueIsNotNull(model, "model");
-    // STATUS_OK must be non-null and equal the parsed status, and the activity must be alive.
-    // Failing any one of these leads to the warning toast.
-    if (ResponseCodes.STATUS_OK != null && model.getStatus() == ResponseCodes.STATUS_OK && !activity.isDestroyed()) {
-      AppUtils.showShortToast(activity.appContext,
-          app.util.LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_workflow_detailbs_tuchoithanhcong
-          ));
+    boolean rejected = isRejected(s);
+    showResult(rejected);
+    // The reject stands even when the screen is gone; only the reload needs a live activity.
+    if (rejected && !activity.isDestroyed()) {
       DetailMisaTorActivity.refreshDetail(activity);
-    } else {
-      AppUtils.showShortToast(activity.appContext,
-          app.util.LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_common_warning_xayraloi));
     }
     activity.hideProgress();
   }
@@ -66,8 +68,15 @@
       Intrinsics.checkNotNullParameter(null, "e");
       throw null;
     }
-    AppUtils.showShortToast(activity.appContext,
-        app.util.LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_common_warning_xayraloi));
+    showResult(false);
     activity.hideProgress();
   }
+
+  private void showResult(boolean rejected) {
+    int textId = rejected
+        ? R.string.text_workflow_detailbs_tuchoithanhcong
+        : R.string.text_common_warning_xayraloi;
+    AppUtils.showShortToast(activity.appContext,
+        app.util.LocalizedStrings.getLocalizedString(activity.appContext, textId));
+  }
 }
